The filter screen forgets the user's tag selection. Every time it is opened from the header a fresh screen starts with nothing selected. The same happens when the system recreates the fragment. A user who picked several tags, looked at the product list and came back to adjust one tag has to pick all of them again.

The screen should start with the last selection, both across visits and across recreation. "Clear" should also forget the remembered selection. A remembered selection that is damaged, or that can no longer be shown because no filter groups exist, should not be passed on to the product list.

Today the fragment's only state is the `filter` JSONObject. The constructor creates it empty, tag taps replace it with `mAdapter.getFilter()`, and the clear button swaps in a new empty object. Nothing writes it anywhere. The header creates the screen with `return new FilterFragment();`, so each visit constructs a new instance with an empty selection. If the system destroys and recreates the fragment, the field is reset the same way, because `onCreate` only calls super and there is no `onSaveInstanceState`. The product list does receive the selection as a JSON string under "filter". Nothing on the filter side keeps it.

I want the selection to live in two places. The first is the saved instance state, which covers recreation of the same screen. The second is a small private preferences file, which covers a new visit. The order matters: a saved instance state describes exactly the screen being rebuilt, so it wins, and the preferences are the fallback. I restore in `onCreate`. That runs before the no-argument `onCreateView` that builds the adapter, so the adapter is built with the restored object. The constructor can keep creating the empty object, since `onCreate` simply replaces it. The field's Javadoc says the constructor creates it so that it exists before the adapter is built, and I am rewriting it to describe the restore.

The project already has `AppUtils.get_prefs_data("setting")`. Storing the selection inside that "setting" object looks tempting. I am not doing it. That object carries the filter groups under its "filter" key, which probably come from elsewhere and may be overwritten wholesale. I only know a reader for it, not a writer. Mixing user state into it would change a stored format that other code rests on. A separate `SharedPreferences` file from the platform's `Context.getSharedPreferences` with `MODE_PRIVATE` touches nothing that already exists. It needs the `Context` and `SharedPreferences` imports.

Writes happen where the selection changes. After the tag tap sets `filter = mAdapter.getFilter()`, I save it. In the clear handler I forget it, after `mAdapter.clear_filter()`. Saving on every change means no pause hook is needed, and a process kill right after a tap loses only a write that `apply()` has not yet finished. I use `apply()` so the UI thread is not blocked. An empty selection is stored as the key's absence rather than as "{}", so clearing and deselecting everything end in the same state. The show-list handler needs no change, because the field is already current when it runs.

Parsing goes through `JSONObject.parseObject`, which fastjson's JSONObject inherits. A missing or blank value gives no selection. A damaged value probably makes fastjson throw its `JSONException`. In that case I fall back to an empty object and also remove the stored value, so the damage is not read again on every visit. If parsing yields null, I return a new empty object as well. That way `filter` never ends up null after `onCreate`, and the existing `filter.toJSONString()` call in the show-list handler stays safe.

One edge case comes from `load_data`. When `setting` has no "filter" key or an empty array, the recycler view is hidden and the no-data image is shown. A remembered selection would then be invisible and impossible to change, yet the show-list button would still send it to the product list. In that branch I reset `filter` to a new object and forget the stored value. The adapter was already built with the old object. With no groups shown there are no tag views to tap, though, so `getFilter` cannot bring that object back.

The other edge case is the attach state. `getContext()` can be null when the fragment is detached. The helper that opens the preferences returns null in that case, and the save, forget and restore paths skip the write or read. In `onCreate` the fragment is attached, so the restore path normally gets a context. The guard mainly protects calls that might arrive late.

For the instance state I reuse the same key name, "filter", in the outgoing bundle. `onSaveInstanceState` writes `filter.toJSONString()` when the field is not null. `restoreSelection` reads that string first and the preferences second. Both paths go through the same parser, so a bad bundle value is handled the same way as a bad stored one.

The clear handler's comment currently says the field is replaced and the next tap reassigns it from the adapter. Both remain true, but it should also say that the remembered selection is forgotten. The comment above the adapter construction says `getFilter` brings the selection back after each tap, and it now also needs to say that the selection is remembered.

Here is a concrete trace. Say the user taps two tags, and `getFilter` hands back some object whose JSON text is S. Under the present code the field holds that object and the show-list button sends S. Backing out to the header and opening the filter again constructs a new fragment, so `filter` is `{}` and the button sends "{}". Under the new code the tap stores S in the preferences. The new instance's `onCreate` reads S, `parseObject` gives the object back, the adapter is built with it, and the button sends S again. After "Clear" the key is removed, so a later visit starts from `{}` exactly as today.

Now suppose the stored value is somehow "not json". Today it would never be read, because nothing is stored. With the new code, `parseObject` probably throws, the catch removes the key, and the screen starts empty. The next visit finds no key at all.

Whether the adapter actually shows the restored tags as selected still has to be checked in `FilterAdapter`. The constructor receives the filter object and probably uses it as its initial selection, since that is the only reason to pass it in. If it does not, the button would send tags that look unselected, and the adapter would need to mark them. I am not changing the adapter here, because the wanted behaviour rests on the object it already takes.

A test should pin down a few things. Tapping a tag, recreating the activity and opening the filter again keeps the selection. Clearing leaves nothing stored. An empty filter-group list both shows the no-data image and sends "{}". The existing UI test finds the fragment's view by class. Once state persists, tests probably have to clear the "filter_selection" preferences file in setup so that one test's taps do not leak into the next.

Nothing callers rely on changes. The public no-argument constructor stays, the header still constructs the screen the same way, and the argument handed to the product list keeps its key and its JSON string format. The unused helpers `toTagDetial`, `showProgress` and `hideProgress` stay where they are. The new helpers are private and placed just before `toTagDetial`.

@@ -8,6 +8,8 @@
  */
 package com.selvirex.cn.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvirex.cn.R;
 import com.selvirex.cn.adapter.FilterAdapter;
@@ -50,10 +53,16 @@
   @BindView(R.id.toList)
   TextView toList;
 
+  /** Name of the preferences file that remembers the last tag selection between visits. */
+  private static final String SELECTION_PREFS = "filter_selection";
+  /** Key of the remembered selection, in those preferences and in the saved instance state. */
+  private static final String KEY_SELECTION = "filter";
+
   private FilterAdapter mAdapter;
   private QMUITipDialog tipDialog;
   /**
-   * The current tag selection. It is created in the constructor so that it exists before the
+   * The current tag selection. The constructor starts it empty, and onCreate replaces it with the
+   * selection from the saved instance state or remembered from an earlier visit, so that the
    * adapter is built with it.
    */
   private JSONObject filter;
@@ -65,6 +74,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    filter = restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selection when the system recreates the fragment.
+    if (filter != null) {
+      outState.putString(KEY_SELECTION, filter.toJSONString());
+    }
   }
 
   @Override
@@ -99,10 +118,12 @@
     clear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Replaces the field with a new empty object; the next tag tap reassigns it from the
-        // adapter through getFilter.
+        // Replaces the field with a new empty object and forgets the remembered selection, so the
+        // next visit starts empty too; the next tag tap reassigns the field from the adapter
+        // through getFilter.
         filter  = new JSONObject();
         mAdapter.clear_filter();
+        forgetSelection();
         System.out.println(filter);
       }
     });
@@ -120,6 +141,10 @@
     }
 
     if (filtersdata.size()==0){
+      // With no groups to show, a remembered selection could not be seen or changed, so it is
+      // dropped rather than passed on to the product list.
+      filter = new JSONObject();
+      forgetSelection();
       mRecyclerView.setVisibility(View.GONE);
       nodata.setVisibility(View.VISIBLE);
     }else{
@@ -143,7 +168,8 @@
       }
     });
     // The adapter is built with the current filter object. After each tag tap, getFilter brings
-    // the adapter's selection back into the field.
+    // the adapter's selection back into the field, and the selection is remembered for the next
+    // visit.
     mAdapter = new FilterAdapter(getContext(), null,filter);
     mAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
       @Override
@@ -152,11 +178,76 @@
         if(view.getId()==R.id.tag){
           mAdapter.update_filter(view);
           filter = mAdapter.getFilter();
+          saveSelection();
         }
       }
     });
     mRecyclerView.setAdapter(mAdapter);
     load_data();
+  }
+
+  // Picks the selection to start with: the saved instance state wins over the preferences,
+  // because it reflects the screen the system is recreating.
+  private JSONObject restoreSelection(Bundle savedInstanceState) {
+    String stored = null;
+    if (savedInstanceState != null) {
+      stored = savedInstanceState.getString(KEY_SELECTION);
+    }
+    if (stored == null) {
+      SharedPreferences prefs = selectionPrefs();
+      if (prefs != null) {
+        stored = prefs.getString(KEY_SELECTION, null);
+      }
+    }
+    JSONObject restored = parseSelection(stored);
+    if (restored == null) {
+      return new JSONObject();
+    }
+    return restored;
+  }
+
+  // Parses a stored selection. A missing or damaged value yields null, and a damaged value is
+  // also forgotten so it is not read again on the next visit.
+  private JSONObject parseSelection(String stored) {
+    if (stored == null || stored.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(stored);
+    } catch (JSONException e) {
+      forgetSelection();
+      return null;
+    }
+  }
+
+  // Remembers the current selection for the next visit. An empty selection is stored as no
+  // selection at all.
+  private void saveSelection() {
+    SharedPreferences prefs = selectionPrefs();
+    if (prefs == null) {
+      return;
+    }
+    if (filter == null || filter.isEmpty()) {
+      prefs.edit().remove(KEY_SELECTION).apply();
+    } else {
+      prefs.edit().putString(KEY_SELECTION, filter.toJSONString()).apply();
+    }
+  }
+
+  private void forgetSelection() {
+    SharedPreferences prefs = selectionPrefs();
+    if (prefs != null) {
+      prefs.edit().remove(KEY_SELECTION).apply();
+    }
+  }
+
+  // The preferences file of the remembered selection; null while the fragment is not attached.
+  private SharedPreferences selectionPrefs() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
   }
 
   private void toTagDetial(JSONObject term){
